The checkout payment screen can lose track of its back-press callback. If the screen is detached and attached again quickly, the delayed cleanup may remove the new screen's callback and leave the old one registered. Attaching again without detaching first also leaves the earlier callback registered, and nothing removes it later. In both cases a back press can reach a router that is no longer on screen. Detaching should remove only the callback of the screen being detached, and a newly built screen should replace any earlier callback. Constructing, attaching and detaching should look the same to callers.

The controller keeps its back-press callback in one nullable field, `backCallback`. `registerBackCallback` builds a `BackCallback` for the router, writes it to that field and adds it to the activity's `onBackPressedDispatcher`. `detach` launches a coroutine on `DispatcherProvider.mainDispatcher` that calls `backCallback?.remove()`, and then calls `detachAttachedRouter()` without waiting for the coroutine. The existing comments state both weak points openly: each registration overwrites the field, and the field is not reset after a detach.

The first fault is about when the field is read. The coroutine body reads `backCallback` when it runs, not when `detach` is called. Suppose the first `attach` registers callback A, then `detach` is called, and a second `attach` registers callback B before the coroutine gets its turn. The field holds B by then, so the present code removes B and leaves A in the dispatcher. The new screen has lost its back handling, while a back press can still reach A, which belongs to the detached router. If the dispatcher runs the body immediately for callers already on the main thread, this order cannot arise from there, but the controller should not depend on that.

The second fault needs no timing at all. Suppose `attach` builds a router and registers A, and another `attach` builds a second router and registers B with no `detach` between them. The field goes from A to B and the controller's only reference to A is lost. A later `detach` removes B, and A stays registered with the activity. Since A is added with the activity as its lifecycle owner, it probably goes away only when the activity is destroyed.

Both faults have the same cause: the code treats the field as if it always named the callback to remove, but nothing ties a removal to a particular callback. The remedy is to make removal start by taking the callback out of the field. `detach` takes the current callback and leaves null behind before it launches anything, and the coroutine then works on that local value. `registerBackCallback` puts the new callback in and removes whatever was there before. In the first example the coroutine now holds A, so it removes A and B stays. In the second, A is removed when B is registered, and B is removed by `detach`.

I use an `AtomicReference` with `getAndSet` rather than a plain nullable field. `detach` hops to the main dispatcher for the removal, which suggests that it may be called from another thread, while registration talks to the dispatcher directly and so probably runs on the main thread. Once `detach` touches the field on its caller's thread, a separate read and write could interleave with a registration, and clearing the field could discard a callback that had just been stored. A single swap rules that out and ensures that each callback is taken by exactly one side.

I considered setting the field to null inside the coroutine after the removal. That would not help, because the coroutine would still read the field late, and it would also drop the reference to B. Removing the callback directly in `detach` would close the gap as well, but `remove` is meant for the main thread, so it would put a new demand on callers. Keeping the launch and fixing what it captures is the smaller step. A back press that arrives between `detach` and the coroutine can still reach the old callback, as it can today.

Some edge cases follow from this. When `detach` is called twice, or before any router has been built, there is nothing to take, so no coroutine is launched and only `detachAttachedRouter()` runs. Today the second call removes the same callback again, which is harmless but pointless. In `registerBackCallback` the previous callback can be removed directly, because the next statement calls `addCallback`, which has the same thread requirement. One assumption still has to be checked: the inherited `attach` should run its block before it returns. If it deferred the block, an immediate `detach` would find no callback to take.

The comments have to change with the code, because they currently describe the overwriting and the missing reset as the behaviour. The class comment should say that a later `attach` can also remove the held callback, and `attach` deserves a short remark on replacement. The constructor parameters and the signatures of `attach` and `detach` stay as they are, so the payment module that constructs the controller and the factory that returns it need no adjustment.

A test should use a main dispatcher that queues work until told to run. It should attach, detach and attach again, then run the queue and assert that a back press reaches the second router and not the first. Another should attach twice so that two routers are built, detach, run the queue and assert that the dispatcher has no enabled callbacks left. A plain attach and detach should also end with no callback registered, which pins down the ordinary path.

@@ -3,7 +3,8 @@
  * CheckoutPaymentBuilder and registers a back-press callback for it; detach removes that callback
  * and detaches the router. The nav controller acts as the builder's parent component through a
  * lazily created adapter that exposes its analytics, app dependencies and exception handler. The
- * callback is kept in a field so detach can reach it later.
+ * callback is held until detach, or a later attach that builds a new router, takes it out and
+ * removes it, so each removal concerns exactly one callback.
  */
 package app.checkout
 
@@ -17,6 +18,7 @@
 import payments.PaymentAnalyticsRecorder
 import app.ui.rib.SingleRIBHolderNavController as SingleRibHolderNavController
 import coroutine2.InteractorCoroutineExceptionHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.dialog.di.BackCallback
@@ -30,11 +32,12 @@
     private val coroutineScope: CoroutineScope
 ) : SingleRibHolderNavController(parentViewGroup, true, coroutineScope) {
     /**
-     * Null until a callback is registered. Each registration overwrites it, so detach removes only
-     * the latest callback.
+     * Holds the callback of the router built last, or null when there is none left to remove.
+     * A callback is always swapped out of here before it is removed, so a removal that runs late
+     * cannot hit a callback registered in the meantime. The swap is atomic because detach may be
+     * called on another thread than the one that registers callbacks.
      */
-    private var backCallback
-            : OnBackPressedCallback? = null
+    private val backCallback = AtomicReference<OnBackPressedCallback?>(null)
 
     /**
      * Created on first use and reused afterwards, so every builder made by this controller gets
@@ -42,11 +45,14 @@
      */
     private val component by lazy { createComponent() }
 
+    /**
+     * Registers a callback for the given router. A callback that is still held for an earlier
+     * router is removed first, so that back presses no longer reach that router.
+     */
     private fun registerBackCallback(router: CheckoutPaymentRouter) {
-        BackCallback(router).also {
-            backCallback = it
-            (activity as AppCompatActivity).onBackPressedDispatcher.addCallback(activity, it)
-        }
+        val callback = BackCallback(router)
+        backCallback.getAndSet(callback)?.remove()
+        (activity as AppCompatActivity).onBackPressedDispatcher.addCallback(activity, callback)
     }
 
     @JvmName("checkoutComponent")
@@ -54,6 +60,10 @@
 
     private fun createComponent() = CheckoutComponentImpl(this@CheckoutPaymentNavController)
 
+    /**
+     * Builds a router for the given params and registers its back-press callback, which replaces
+     * the callback of an earlier router if detach was not called in between.
+     */
     fun attach(params: CheckoutPaymentDependency) {
         attach {
             val router = CheckoutPaymentBuilder(getComponent()).build(parentViewGroup, params)
@@ -64,11 +74,16 @@
 
     /**
      * Callback removal runs as a coroutine on the main dispatcher, while the router is detached at
-     * once without waiting for it. backCallback is not reset to null afterwards.
+     * once without waiting for it. The callback to remove is taken out of backCallback before the
+     * coroutine is launched, so an attach that follows directly keeps its own callback. Without a
+     * held callback no coroutine is launched.
      */
     fun detach() {
-        coroutineScope.launch(DispatcherProvider.mainDispatcher) {
-            backCallback?.remove()
+        val detachedCallback = backCallback.getAndSet(null)
+        if (detachedCallback != null) {
+            coroutineScope.launch(DispatcherProvider.mainDispatcher) {
+                detachedCallback.remove()
+            }
         }
         detachAttachedRouter()
     }
